The download test judges refused links only by their toast, so a listener that reports missing data yet still leaves an empty or partial file in the downloads directory passes. A refused download must be shown to leave nothing new behind, for every refused link.

The five refusals, tried before any data exists, each compare one toast text and stop there. That proves what the user is told, not what happens on disk. For a download listener the second half matters just as much: a message saying there is no data, next to a fresh file that looks like a saved download, is a contradiction this test should catch. The directory is only resolved further down, once dumps have been answered, so the early checks have nothing to look at.

I want the directory known before the first refusal, and one small local helper that pairs the toast check with a check of the directory, in the same way that saved pairs its toast with the file content. A single look at the directory after all five refusals would be shorter, but it would not say which link left the file. Checking per link, with the path as the assertion message, does.

Requiring an empty directory would be too strict. The lookup can fall back to filesDir, which probably holds other files of the app, so I compare the names before and after each call. File.list can return null when the directory is absent, and treating that as empty keeps mere creation of the directory from counting as a failure. The comparison covers names only, so rewriting an existing file would go unnoticed; with nothing downloaded yet, that is acceptable here.

Suppose the listener creates heat+1.csv before it learns that the session is missing. Today the toast reads 会话未找到: heat+1, the assertion passes, and the later successful save to the same name can hide the stray file. With the helper, the names go from an empty set to one containing heat+1.csv and the test fails on that path. For /api/dump/x/file with a correct listener, the toast is still 无效的 dump 链接 and both sets are equal, so it passes. All five expected texts and their order stay as they are.

@@ -40,19 +40,25 @@
         // saved file.
         val csv = "/api/recordings/heat%2B1/csv"
         val sessionDump = "/api/recordings/heat%2B1/dump/file"
-        assertEquals("会话未找到: $id", save(csv))
-        assertEquals("无汇总 dump 数据", save("/api/dump/file"))
-        assertEquals("无 dump 数据: tag 3", save("/api/dump/3/file"))
+        // Falls back to filesDir when no external downloads directory is available.
+        val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
+        fun refused(path: String, says: String) {
+            // Compared rather than required to be empty, as filesDir may hold other files.
+            val before = downloads.list().orEmpty().toSet()
+            assertEquals(says, save(path))
+            assertEquals(path, before, downloads.list().orEmpty().toSet())
+        }
+        refused(csv, "会话未找到: $id")
+        refused("/api/dump/file", "无汇总 dump 数据")
+        refused("/api/dump/3/file", "无 dump 数据: tag 3")
         // A non-numeric tag segment gets its own message rather than a missing-data one.
-        assertEquals("无效的 dump 链接", save("/api/dump/x/file"))
-        assertEquals("无此会话 dump 数据: $id", save(sessionDump))
+        refused("/api/dump/x/file", "无效的 dump 链接")
+        refused(sessionDump, "无此会话 dump 数据: $id")
 
         val tags = FakeTags()
         record(id, listOf(0.0 to tagLine(0, 1, 1.0, 2.0)))
         http("POST", "/api/dump", "{}").ok()
         tags.answerDumps()
-        // Falls back to filesDir when no external downloads directory is available.
-        val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
         fun saved(path: String, says: String, name: String) {
             assertEquals("$says：${File(downloads, name).absolutePath}", save(path))
             assertEquals(http("GET", path).ok().body, File(downloads, name).readText())
